Reusing one bottom dialog for several prompts leaves state from the previous setData call behind. After a call without a content view, a later call with a view still shows no content. After a call with a cancel text, a later call without one still shows the old cancel button, which still runs the old cancel listener. Each setData call should fully define what the dialog shows.

The `setData` method is written as though it always runs on a freshly inflated dialog. When `view` is null it sets `contentLayout` to `View.GONE`. The non-null branch removes the old children and adds the new view, but it never makes the layout visible again. The cancel button is touched only when `cancelText > 0`: its text is set, it becomes visible, and `cancelClickListener` is stored. No branch undoes any of this. A dialog kept by a caller and given new data therefore inherits whatever the earlier call turned on or off.

Take a first call `setData(null, okRes, -1, okL, null)` followed by `setData(someView, okRes, -1, okL, null)`. Today `someView` is added to a layout that is still GONE, so the user sees only the buttons. With the fix, the second call sets the layout back to `View.VISIBLE`. Now take `setData(v, okRes, cancelRes, okL, cancelL)` followed by `setData(v, okRes, -1, okL, null)`. Today the cancel button keeps its old text and stays visible. Tapping it still runs `cancelL`, then `onCancel(this)`, `dismiss()` and `callback.onCancelClick()`, even though the second caller asked for no cancel button. With the fix, the second call hides the button and clears `cancelClickListener`, so only the ok button is left.

I want `setData` to cover both sides of each condition, not to reset state in `show()` or some other hook. The visibility of the content and of the cancel button is decided by `setData`'s own arguments, so that is where the opposite case belongs. I keep the null-view branch as it is. It still hides the area without removing the old child, which its comment describes, and showing it again only happens when a new view replaces that child anyway. For the cancel button, an `else` branch sets it to `View.GONE` and sets `cancelClickListener` to null. A hidden view gets no clicks, but clearing the field means no listener from an earlier prompt is kept around. I leave the click listener registered on the view, because `onClick` already dispatches on the id and is harmless when the field is null. I also extend the comment above the block so it states that the button is hidden otherwise.

One caller builds a new `BottomDialog` and passes -1 for the cancel text. On a fresh dialog the button is probably already hidden by the layout, so setting it to GONE changes nothing for that caller. The ok button path is untouched. Its text and `okListener` were already overwritten on every call, which matches the new behaviour of the other two parts.

A test should call `setData` twice on one dialog in both orders described above. It should check the visibility of `R.id.content` and `R.id.cancel_btn` after each call, and that clicking the ok button after the second call never reaches the first cancel listener. It should also check that a positive cancel text after a hidden state makes the button visible again with the new text.

@@ -117,6 +117,9 @@
        if(view != null){
            contentLayout.removeAllViews();
            contentLayout.addView(view);
+           // A previous call without a view may have hidden the content area, so it is shown
+           // again whenever a new view is set.
+           contentLayout.setVisibility(View.VISIBLE);
        }
        else{
            // With no view, the content area is hidden rather than cleared.
@@ -126,14 +129,19 @@
        okButton.setText(okText);
        this.okListener = okListener;
        
-        // The cancel button is set up only for a positive resource id. The caller's listener
-        // runs before the dialog's own cancel handling, as the ok listener does.
+        // The cancel button is set up only for a positive resource id; otherwise it is hidden and
+        // any listener from an earlier call is dropped, so a reused dialog shows only what this
+        // call asks for. The caller's listener runs before the dialog's own cancel handling, as
+        // the ok listener does.
+        TextView txt = (TextView) findViewById(R.id.cancel_btn);
         if (cancelText > 0) {
-            TextView txt = (TextView) findViewById(R.id.cancel_btn);
             txt.setText(cancelText);
             txt.setVisibility(View.VISIBLE);
             this.cancelClickListener = cancelListener;
             txt.setOnClickListener(this);
+        } else {
+            txt.setVisibility(View.GONE);
+            this.cancelClickListener = null;
         }
     }
 
